The curtain can only fade to black, to white or back to nothing, even though it can already be set to any fixed color instantly. Scenes that want a tinted transition, such as fading to a dark red or to a half-transparent blue overlay, have no way to get it and must settle for a hard cut. Add a way to fade the curtain from whatever it currently shows to an arbitrary color over a given time, and make that color's own transparency apply. The existing black, white and transparent fades must look exactly as they do now.

Today the only way to start a transition is setFade with a FadeType. It points fadeTimer at the reused tmpFadeTimer, resets it to the requested time, snapshots curColor into tmpOldColor (or leaves oldColor null when nothing is shown), and then a switch picks targetColor: null for ToInv, and the shared constants Color.BLACK or Color.WHITE for the other two. Arbitrary colors exist only through setColor, which copies one color into all three slots at once and so jumps straight to it. The class header even claims that the curtain fades between transparent, black, white or a fixed color, but a fixed color can only be reached by a jump.

What I want is a second entry point that takes a Color instead of a FadeType and runs the same machinery. The natural shape is to move the body of setFade into that new method and have setFade translate its enum into a color and delegate. The snapshotting of oldColor and the timer handling then exist in one place, and the enum path cannot drift away from the color path later.

I give the new method a different name, fadeTo, rather than overloading setFade with a Color parameter. Callers throughout the game call setFade with enum constants. An overload would still compile for them, but a call passing a literal null would become ambiguous. A null target has a real meaning here, namely no curtain, so it is worth keeping that call unambiguous. FadeSO carries a time and a fadeType but no color, so actOn keeps calling setFade and needs no change.

The target color has to be copied. At the moment setFade points targetColor at the library constants, which is safe because nobody mutates them. A caller-supplied Color could be a temporary that the caller changes on the next frame, which would silently bend a running fade. So fadeTo copies into tmpTargetColor, the scratch instance that setColor already uses for the same slot. The two never conflict: setColor overwrites all three slots anyway, and its comment about holding a running fade at c stays true. The black and white fades now also go through that copy, which gives identical values.

A null target, and also a target whose alpha is exactly zero, is normalised to targetColor = null. This matters for how update blends. When the old color exists and the target is null, update keeps the old color's RGB and scales only its alpha by 1 minus the progress. When both exist, it lerps all four channels. Fading to something like Color.CLEAR through the lerp branch would drag the RGB toward black while fading out, which looks muddier than a clean fade. The completion snap also sets curColor to null for a null target, so draw stops drawing the full-screen quad.

The second real gap is in the branch where nothing was shown and a target exists. It does curColor.set(targetColor) and then overwrites the alpha with fadeTimer.percentageFinished(). That is correct for black and white, whose alpha is 1, but for a translucent target it would ramp to full opacity. Then, on the frame after completion, the snap would drop the alpha back to the target's, which shows as a visible pop. Multiplying by targetColor.a makes the ramp end where the snap puts it. For alpha-1 targets the product is unchanged, so the existing fades behave exactly as before.

Take a concrete case. From an empty curtain, fadeTo(2, a red with alpha 0.5), sampled at the halfway point: the new code gives curColor = (1, 0, 0, 0.25), and after completion it gives (1, 0, 0, 0.5). Under the unscaled expression the halfway alpha would be 0.5 and would climb to 1 before snapping down to 0.5. For setFade(0.5f, ToBlack) from nothing, the halfway value is (0, 0, 0, 0.5) both before and after the change. From an opaque black curtain fading to opaque red, the lerp branch gives (0.5, 0, 0, 1) at the midpoint, as it would have if such a fade could be requested today.

Edge cases: a zero-length time behaves as the enum fades do today, since the timer is the same and completion snaps to the target. Calling fadeTo while another fade runs replaces it and starts from the currently shown color, because the oldColor snapshot logic moves unchanged. Passing curColor itself as the target works because fadeTo never writes to curColor, so its value is unchanged when it is copied. isFading still reports only whether fadeTimer is set, so the screen code that waits for a fade to finish works with custom fades too.

Beyond the method itself, the header comment should mention the new entry point alongside setFade, setLetterbox and actOn as something that only arms timers. It should also say that the curtain can fade to any color rather than to a fixed one. The setFade javadoc stays as it is, and the new method gets its own.

A test should pin down three things. The enum fades must produce the same curColor at the start, middle and end as now. A translucent target must ramp its alpha monotonically to its own alpha with no overshoot. And a null or zero-alpha target must leave curColor null once the fade completes. A further check should mutate the Color passed in after the call and confirm that the running fade ignores the change.

@@ -1,6 +1,6 @@
 /*
- * Renders a full-screen tinted curtain that fades between transparent, black, white or a fixed
- * color, plus letterbox bars that slide in or out. setFade, setLetterbox and actOn only arm
+ * Renders a full-screen tinted curtain that fades between transparent, black, white or any
+ * other color, plus letterbox bars that slide in or out. setFade, fadeTo, setLetterbox and actOn only arm
  * reusable timers. update advances those timers and recomputes curColor, and draw renders that
  * state, so update must run every frame for a transition to progress. A null color means fully
  * transparent.
@@ -53,6 +53,28 @@
      * @param fd       type of the fade
      */
     public void setFade(float time, FadeType fd) {
+        Color target = null;
+        switch (fd) {
+            case ToInv:
+                target = null;
+                break;
+            case ToBlack:
+                target = Color.BLACK;
+                break;
+            case ToWhite:
+                target = Color.WHITE;
+                break;
+        }
+        fadeTo(time, target);
+    }
+
+    /**
+     * Initializes a fade to an arbitrary color
+     *
+     * @param time     length of the fade in sec
+     * @param target   color to fade to; null or a fully transparent color removes the curtain
+     */
+    public void fadeTo(float time, Color target) {
         // A new fade replaces any running one and starts from the color currently shown.
         fadeTimer = tmpFadeTimer;
         fadeTimer.reset(time);
@@ -64,16 +86,12 @@
             oldColor.set(curColor);
         }
 
-        switch (fd) {
-            case ToInv:
-                targetColor = null;
-                break;
-            case ToBlack:
-                targetColor = Color.BLACK;
-                break;
-            case ToWhite:
-                targetColor = Color.WHITE;
-                break;
+        // The target is copied so a caller changing its Color later does not bend the fade.
+        if (target == null || target.a == 0) {
+            targetColor = null;
+        } else {
+            targetColor = tmpTargetColor;
+            targetColor.set(target);
         }
     }
 
@@ -98,7 +116,8 @@
                     curColor = tmpCurColor;
                 }
                 curColor.set(targetColor);
-                curColor.a = fadeTimer.percentageFinished();
+                // Scaled by the target alpha so translucent targets do not overshoot and pop back.
+                curColor.a = targetColor.a * fadeTimer.percentageFinished();
             } else if (oldColor != null && targetColor == null) {
                 if (curColor == null) {
                     curColor = tmpCurColor;
